The R constant tests leave three gaps. The styleable test checks that every index constant points at the right attr, but an array slot that no index constant reaches goes unnoticed. Nothing checks that each styleable array is in strictly ascending id order, which the platform's attribute lookup expects. The type test checks that ids within one resource type share a type byte, but two different types on the same type byte still pass. All three are broken R classes that would misbehave at runtime, so the tests should catch them and name the offending field or type.

The first test builds a map from each styleable array name to its int[]. It then walks every int field of R.styleable, finds the longest group name that prefixes it, resolves the remainder against R.attr and asserts that ids[index] equals that attr's id. That direction is thorough. The reverse direction is never checked. An array can carry an id at a slot that no index constant names, and the test stays green, yet code reading that attr by name has no constant to pass to the TypedArray.

I want to know, for every slot of every group, which index constant selected it. The natural place is the gathering loop that already has each array in hand. Next to groups I keep a second map, selectors, from group name to a String[] of the same length, filled with nulls. When an index passes its assertions, I store its name in its slot. Before storing, I assert that the slot is still empty. That assertion names the earlier selector, so a clash reads as "X selects the same slot as Y". Once every index field has been processed, a final pass over selectors asserts that no entry is null. The failure message names the group and the slot number.

I could have used a boolean[] per group. The name array costs nothing more and gives a useful message when two indexes collide. I could also count indexes per group and compare the count with the array length. That misses the case where one slot is hit twice and another never, so per-slot tracking is the honest check.

Take the example group MyView = {0x7f030001, 0x7f030002} with only MyView_color = 0 declared, where R.attr.color is 0x7f030001. Today that passes. Under the new check, the final pass finds selectors for MyView as {"MyView_color", null} and fails with "MyView[1] is selected by no index".

There is one edge case with the longest-prefix rule. If groups a and a_b both exist and group a holds an attr called b_c, its index constant would also be named a_b_c. That name cannot exist twice, so the single field is assigned to a_b and group a's slot stays null. The new check then fails. I consider that correct, because such an R class really cannot express both indexes. The earlier loop's comment about field order not mattering also stays true, because selectors is filled in the same gathering pass as groups.

The second gap is ordering. The platform's obtainStyledAttributes documents that the attribute ids must be in ascending order. The R class carries that promise, but nothing here verifies it. A swapped array with correct index constants satisfies today's test completely. I add a separate test that walks every int[] field of R.styleable and asserts ids[i] > ids[i - 1] for each i from 1. Strictly greater also rejects an id repeated inside one array. A signed comparison is fine because app ids start with 0x7f and framework ids with 0x01, so all are positive as ints. For {0x7f030002, 0x7f030001}, the old lines see nothing wrong when the indexes match. The new test fails with "MyView[1] is not above the id before it".

I keep this as its own test rather than folding it into the index test. That way an unsorted array and an unreached slot produce separate, clearly named failures, and the ordering check does not depend on index constants existing at all.

The third gap is in idsAreUniqueAndShareOneTypeBytePerType. Within a type it records the first field's type byte in typeByte and requires every other field to match. Across types it does nothing, so R.attr and R.id could both sit on 0x03 without complaint. Before the outer loop I add an owners map from type byte to the simple name of the type that claimed it. After each type's inner loop, I put the type's byte into it and assert that nothing was there before. The message is "<type> shares its type byte with <owner>". A type class with no fields leaves typeByte null, so it claims nothing and is skipped. Styleable is still skipped by the existing guard. Which type appears as owner depends on the order getClasses returns, so the message names whichever came first. For attr ids 0x7f03xxxx and id ids 0x7f03yyyy, the old test passes. The new one fails on the second of the two types.

I keep the method name. It still describes the per-type checks, and renaming a test gains nothing. The existing uniqueness check within a type stays as it is. The comment heading the file describes the tests, so I rewrite it to mention the slot coverage, the ascending order and the distinct type bytes.

No existing assertion is loosened, and every current message stays the same. The new checks only add failures for R classes that are already wrong. The change needs no new imports, since HashMap, Map, Field and the three assertions are already in use.

@@ -1,7 +1,10 @@
 /*
  * Checks the generated R constants through reflection. One test maps every styleable index to the
- * attr it must select. The other checks that each resource type's ids carry the 0x7f prefix, share
- * one type byte and never repeat. Static fields are read with get(null), so no instance is needed.
+ * attr it must select and checks that every slot of every styleable array is selected by exactly
+ * one index. Another checks that each styleable array is in strictly ascending id order, as the
+ * platform's attribute lookup expects. The last checks that each resource type's ids carry the
+ * 0x7f prefix, share one type byte that no other type uses and never repeat. Static fields are
+ * read with get(null), so no instance is needed.
  */
 package com.brivoto.mobileclassifieds.standardexaminer;
 
@@ -22,11 +25,16 @@
     {
         // All arrays are gathered before any index is matched, so field order does not matter.
         Map<String, int[]> groups = new HashMap<>();
+        // For each group, the name of the index that selects each slot; null marks a slot no index
+        // has reached yet.
+        Map<String, String[]> selectors = new HashMap<>();
         for (Field field : R.styleable.class.getFields())
         {
             if (field.getType() == int[].class)
             {
-                groups.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                groups.put(field.getName(), ids);
+                selectors.put(field.getName(), new String[ids.length]);
             }
         }
         for (Field field : R.styleable.class.getFields())
@@ -55,12 +63,45 @@
             int index = field.getInt(null);
             assertTrue(name + " is out of range", index >= 0 && index < ids.length);
             assertEquals(name + " does not select R.attr." + attr, expected, ids[index]);
+            String[] slots = selectors.get(group);
+            assertTrue(name + " selects the same slot as " + slots[index], slots[index] == null);
+            slots[index] = name;
+        }
+        // Every slot must be reached: an attr in an array without an index cannot be read by name.
+        for (Map.Entry<String, String[]> entry : selectors.entrySet())
+        {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++)
+            {
+                assertNotNull(entry.getKey() + "[" + i + "] is selected by no index", slots[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayIsStrictlyAscending() throws Exception
+    {
+        // The platform requires attr arrays in ascending id order, so an array out of order or
+        // holding an id twice makes some of its attrs unreadable.
+        for (Field field : R.styleable.class.getFields())
+        {
+            if (field.getType() != int[].class)
+            {
+                continue;
+            }
+            int[] ids = (int[]) field.get(null);
+            for (int i = 1; i < ids.length; i++)
+            {
+                assertTrue(field.getName() + "[" + i + "] is not above the id before it", ids[i] > ids[i - 1]);
+            }
         }
     }
 
     @Test
     public void idsAreUniqueAndShareOneTypeBytePerType() throws Exception
     {
+        // Maps each type byte to the first type that used it, so two types on one byte are caught.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : R.class.getClasses())
         {
             // styleable holds arrays and indexes rather than ids, so it is skipped.
@@ -87,6 +128,12 @@
                 String other = seen.put(id, name);
                 assertTrue(name + " repeats the id of " + other, other == null);
             }
+            // A type with no fields has no type byte to claim.
+            if (typeByte != null)
+            {
+                String owner = owners.put(typeByte, type.getSimpleName());
+                assertTrue(type.getSimpleName() + " shares its type byte with " + owner, owner == null);
+            }
         }
     }
 }
